Swiping between punishment templates does more work than it needs to. Every page selection rebuilds the price hint from scratch. That means a fresh icon drawable, a colour string parsed again, and both labels set again, even when the new page shows the same price and play type as the one before. The depth effect recomputes the same factor twice on every scroll frame for each attached page. Please make swiping cheaper without changing what is shown. The hint text, colours, icon, confirm label and the scale and alpha of pages must all stay exactly as they are today.

Two pieces of code run while the user swipes through the templates, and both do repeated work. The per-frame one is `DepthPageTransformer.transformPage`. The per-selection one is `updateDiamondHint`, which `onPageSelected` calls with the selected page's `getDiamond()` and `getPlayType()`.

The transformer runs for every attached page on every scroll frame, and the pager keeps up to three pages alive on each side. Inside the `position <= 1` branch it computes `0.8f + (1 - Math.abs(position)) * 0.19999999f` twice, once as `alphaX` and once as `alphaY`. The two expressions are identical, so the abs, the multiply and the add are all done twice. Each of the four branches then calls `setScaleY` and `setAlpha` with that same value. The work is small per call, but it repeats many times per second during a drag, and the duplicate adds nothing.

I want to keep the branch structure exactly as it is. The branches are `position < -1`, then `position == 0`, then `position <= 1`, then the else. Each branch will only pick a single `scale` value, and one pair of `setScaleY(scale)` and `setAlpha(scale)` calls follows at the end. Folding the two outer branches into one `position < -1 || position > 1` test is tempting, but it changes the NaN case. Today a NaN fails all three comparisons and falls into the else branch, which gives 0.8. A merged test would send NaN into the formula and produce NaN. So the four branches stay. The 0.8 and 0.19999999 literals become two constants in the inner class, which is allowed because they are compile-time constants. For example, position 0.5 gives 0.8 + 0.5 × 0.19999999 ≈ 0.9 before and after, and position -1 gives exactly 0.8 in both versions.

The hint builder is the larger cost. On each call it fetches `R.mipmap.ic_diamond_small` through `getResources().getDrawable`, which hands back a new drawable every time. It also sets that drawable's bounds, parses "#99FFFFFF" again, and searches `text.indexOf(needDiamond)` for a start position that is always 0, because the text is built as `needDiamond + "钻/次"`. It then calls `setText` on `tv_need_diamond` and, whenever `clubData` is set, on `tvConfirm` as well. Each `setText` can trigger a layout pass. Many templates probably share a price. Swiping from one 55-diamond page to another 55-diamond page with the same play type therefore repeats all of this and ends with exactly the same two labels.

My plan has three parts. The drawable is loaded once, lazily, on the first hint and kept in a field. Loading it lazily rather than in `initView` keeps the public method safe if it is ever called first. The colour becomes a static constant parsed once. The spans are placed at `[0, length)` and `[length, length + 1)` directly, without the search. I also remember the last price and play type that were shown. When a call brings the same pair, the method returns before it builds anything.

I considered caching the finished `SpannableString` per page instead. The early return is simpler. It needs no per-page storage and also covers the case where two different pages share a price. Sharing one drawable between successive `ImageSpan`s is fine, because only the newest spannable is attached to the view and the bounds never change.

The confirm label only depends on `clubData`, the fragment's own `this.gameType` and the page play type. The first two do not change after `initView`, so the remembered pair fully determines the label. When the pair does change, I compute the label string once. I only call `tvConfirm.setText` if it differs from the current text, checked with `TextUtils.equals`. For a type 4 user in the type 3 fragment, moving from a play type 1 page to a play type 2 page still switches the label from "加入俱乐部，解锁全部游戏" to "发送惩罚". Moving between two play type 2 pages with different prices leaves `tvConfirm` untouched. Users whose club type is not 4 always get "发送惩罚", as today.

The remembered pair can go stale. The host activity probably keeps these fragments in its own pager, where a fragment's view can be destroyed and recreated while the fragment instance survives. After recreation, ButterKnife binds fresh text views and `initView` runs again. If the old remembered pair were still in place, the first hint for the new view would match it and be skipped, and the new `tv_need_diamond` would stay empty. So `initView` clears the remembered price just before it shows the first template's hint, and the new view is always filled. The icon field can stay, because the drawable is not tied to a view.

Null prices need a look too. Today a null `needDiamond` produces the text "null钻/次", and then `text.indexOf(null)` throws a NullPointerException. In the new code the early-return check requires a non-null price, so a null still falls through and throws at `needDiamond.length()`. The failure is the same as before, and the remembered pair is only stored after the spans are set, so a failed call never counts as shown. A `clubData` with a null club user still fails in `getType()` as it does now.

Here is a worked example. A type 4 user is in the type 3 fragment. The current hint is "55" with play type 1, and the user selects another page with price "55" and play type 1. Today the code loads a drawable, parses the colour, builds "55钻/次" with a colour span over [0,2) and an image span over [2,3), and sets both labels, the second to "加入俱乐部，解锁全部游戏". After the change the call returns at once and the screen already shows exactly that. If the next page has price "120" and play type 1, the text becomes "120钻/次" with spans over [0,3) and [3,4). The confirm label is compared, found unchanged and not set again.

In `onPageSelected` I also read the page once into a local `ClubGameDetailFragment` and take both getters from it, instead of doing the list lookup and cast twice. The comment that says the values come from the page object stays true. The click handlers are not part of the swipe path, so I leave them alone.

A test can pin down several things. The first hint matches the first template. Selecting pages with equal and with different prices gives the same `tv_need_diamond` text and `tvConfirm` label as before. The confirm label flips correctly for a type 4 user in the type 3 fragment. After the view is recreated, the hint is filled again. A transformer check at positions -2, -1, 0, 0.5 and 2 should give 0.8, 0.8, 1, about 0.9 and 0.8 for both scale and alpha.

@@ -84,6 +84,18 @@
      */
     private int gameType;
     private ClubData clubData;
+    /**
+     * The diamond icon for the price hint. It is loaded on the first hint and reused for every
+     * later page change.
+     */
+    private Drawable diamondIcon;
+    /**
+     * The price and play type the hint currently shows. A call with the same pair leaves both
+     * labels untouched. initView clears the price so a fresh view always gets its first hint.
+     */
+    private String shownDiamond;
+    private int shownPlayType;
+    private static final int HINT_COLOR = Color.parseColor("#99FFFFFF");
 
     public static ClubGameFragment newInstance(List<ClubGame.TemplateListBean> games, int type, ClubData clubData) {
         Bundle bundle = new Bundle();
@@ -159,10 +171,8 @@
                     // Reads the price and play type from the page object, so the page getters'
                     // fallbacks apply if that page has not run initView yet.
                     if (pages != null && pages.size() > 0) {
-                        String diamond = ((ClubGameDetailFragment) pages.get(currentPosition)).getDiamond();
-                        int playType = ((ClubGameDetailFragment) pages.get(currentPosition)).getPlayType();
-
-                        updateDiamondHint(diamond,playType);
+                        ClubGameDetailFragment page = (ClubGameDetailFragment) pages.get(currentPosition);
+                        updateDiamondHint(page.getDiamond(), page.getPlayType());
                     }
                 }
 
@@ -173,6 +183,8 @@
             });
             // onPageSelected is not fired for the page shown at start, so the first hint is set
             // here straight from the first template.
+            // A recreated view has empty labels, whatever the previous view showed.
+            shownDiamond = null;
             if (templateList.size() != 0) {
                 updateDiamondHint(templateList.get(0).getDiamond(),templateList.get(0).getPlayType());
             }
@@ -193,58 +205,67 @@
     /**
      * Builds "<n>钻/次" and styles it. For "55" the text is "55钻/次": a colour span covers [0,2) and
      * an image span covers [2,3), so the diamond icon is drawn in place of the "钻" character. The
-     * gameType parameter shadows the field; this.gameType reads the fragment's own type.
+     * gameType parameter shadows the field; this.gameType reads the fragment's own type. A call
+     * with the price and play type already shown returns at once.
      */
     public void updateDiamondHint(String needDiamond,int gameType) {
+        // Same price and play type as the hint already shows: both labels are up to date.
+        if (needDiamond != null && needDiamond.equals(shownDiamond) && gameType == shownPlayType) {
+            return;
+        }
         // 创建一个 SpannableString对象
         String text = needDiamond+"钻/次";
         SpannableString sb = new SpannableString(text);
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_diamond_small);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//设置显示图片的大小
-        ImageSpan sp = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        // The text begins with needDiamond, so start is 0 here.
-        int start = text.indexOf(needDiamond);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#99FFFFFF")), start, start + needDiamond.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(sp, start + needDiamond.length(), start + needDiamond.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (diamondIcon == null) {
+            diamondIcon = getResources().getDrawable(R.mipmap.ic_diamond_small);
+            diamondIcon.setBounds(0, 0, diamondIcon.getIntrinsicWidth(), diamondIcon.getIntrinsicHeight());//设置显示图片的大小
+        }
+        ImageSpan sp = new ImageSpan(diamondIcon, ImageSpan.ALIGN_BOTTOM);
+        // The text begins with needDiamond, so the price covers [0, end) and the icon replaces
+        // the character at end.
+        int end = needDiamond.length();
+        sb.setSpan(new ForegroundColorSpan(HINT_COLOR), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(sp, end, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_need_diamond.setText(sb);
+        shownDiamond = needDiamond;
+        shownPlayType = gameType;
         if(clubData!=null){
             // Users whose club type is not 4 always see the send label. Type 4 users see the join
             // label only when the page's play type is 1 and the fragment's type is 3.
-            if (clubData.getClubUser().getType() != 4) {
-                tvConfirm.setText("发送惩罚");
-            } else {
-                if (gameType == 1 && this.gameType==3) {
-                    tvConfirm.setText("加入俱乐部，解锁全部游戏");
-                } else {
-                    tvConfirm.setText("发送惩罚");
-                }
+            String label = "发送惩罚";
+            if (clubData.getClubUser().getType() == 4 && gameType == 1 && this.gameType==3) {
+                label = "加入俱乐部，解锁全部游戏";
+            }
+            if (!TextUtils.equals(tvConfirm.getText(), label)) {
+                tvConfirm.setText(label);
             }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public class DepthPageTransformer implements ViewPager.PageTransformer {
+
+        private static final float MIN_SCALE = 0.8f;
+        private static final float SCALE_RANGE = 0.19999999f;
 
         @SuppressLint("NewApi")
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void transformPage(View view, float position) {
 
+            float scale;
             if (position < -1) { // [-Infinity,-1)  左边部分
-                view.setScaleY(0.8f);
-                view.setAlpha(0.8f);
+                scale = MIN_SCALE;
             } else if (position == 0) { //[0] 中间部分
-                view.setScaleY(1f);
-                view.setAlpha(1f);
+                scale = 1f;
             } else if (position <= 1) {// [-1,0) 和 (0,1] 两侧部分
-                float alphaX = 0.8f + (1 - Math.abs(position)) * 0.19999999f;
-                float alphaY = 0.8f + (1 - Math.abs(position)) * 0.19999999f;
-                view.setScaleY(alphaX);
-                view.setAlpha(alphaY);
+                scale = MIN_SCALE + (1 - Math.abs(position)) * SCALE_RANGE;
             } else {  // (1,+Infinity]
-                view.setScaleY(0.8f);
-                view.setAlpha(0.8f);
-            }
+                scale = MIN_SCALE;
+            }
+            // Scale and alpha always share one value, computed once per frame.
+            view.setScaleY(scale);
+            view.setAlpha(scale);
         }
     }
 
